The plugin manifest test only ever packs a single file, a.txt, into the archive it hands to the task. A real manifest holds a list, so nothing checks that several plugins are each judged against their own md5, or that a changed plugin stays off the list when a sound one sits next to it. Let the test archives carry any number of plugins, and cover an archive where all match and one where only one does, whichever comes first. Also check the unpacked text, not just that the file exists. The present single-file checks must stay.

The load helper takes a configId and one md5, and everything about the plugin is fixed inside it. The manifest is built from a one-element list holding a.txt with that md5, a single entry called a.txt follows it in the zip, and the bytes are always "plugin a". The only thing a test can vary about the plugin is the digest, so every archive the task sees in this class has exactly one plugin.

That leaves a real gap, because the manifest's plugin list is a list and the question the test asks is about each member of it. A task that compared only the first file, or that accepted a file whose digest appears anywhere in the manifest, would satisfy every check here. With one plugin there is no difference between "its md5" and "some listed md5", nor between the first entry and all entries.

I want the helper to accept file names paired with the md5 the manifest should list, as many as the test needs. The pair is the natural unit: it carries what PluginInfo is already given, a name and a nullable md5. I considered passing PluginInfo objects straight in, but the helper also needs each name for the ZipEntry, and I would then have to read it back from the bean, where its type may well be nullable. Pairs of plain strings avoid that question and keep the calls short.

The existing calls with a single md5 should keep working as they are, since they state the simple case well. I keep that form as a thin overload that passes a.txt and the md5 on. The call for "unsigned" passes a bare null, which deserves a look: null fits the String? parameter and does not fit a non-null Pair element, so it still resolves to the single-file form. Its manifest lists a.txt with a null md5, just as now.

Each file needs bytes of its own, otherwise two plugins would share a digest and a mix-up between them would go unnoticed. Deriving the text from the name does this without another argument: a.txt gives "plugin a", the same text as today, and b.txt gives "plugin b". The expected digest is then computed from that same text, so a test cannot get the two out of step by accident. For the "good" archive nothing in the packed content changes: the manifest entry comes first, then a.txt with "plugin a".

Two examples show the difference. Asking for a.txt with a sound digest yields a manifest of one and one file entry both now and afterwards. Asking for a.txt and b.txt together cannot be expressed at present; with the wider helper the manifest lists both in the order given, and the zip holds a.txt with "plugin a" followed by b.txt with "plugin b". For that archive the test should find both names in the returned list, both texts in the pair_3_1 folder, and 4 as the last status, the code a matching single file also ends on.

I compare the names as a set and look only at the last status on purpose. Whether the task keeps the manifest order, and whether it reports 2 and 3 once per archive or once per file, is something I would have to check in the task itself, and neither is what this case is about. The exact sequence 2, 3, 4 stays pinned for the single file, where it is already established.

The mixed archive is where I have to be most careful about what I claim. The task might drop only the changed plugin, or it might reject the whole archive, and the single-file case cannot tell these apart, because an empty list is the result either way. What must hold in both designs is that the changed plugin is not listed, so that is all the test asserts. I give b.txt the true digest of a.txt rather than zeros, because this also catches a task that looks for the digest anywhere in the manifest. Running it with the changed file last and then first rules out a check that only looks at one position. Each run uses its own configId, so the output folders and temp files do not overlap.

Finally, the existing check on good_3_1/a.txt only says the file exists, which an empty or truncated file would also satisfy. I keep that check and compare the text with "plugin a" beside it. The header comment speaks of one plugin file, which stops being true once archives hold several, so it needs rewording, and the helper's own comment should say what the pairs mean. No new import is needed: the string, pair and file helpers all come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Runs PluginManifestTask on a gzipped zip that holds a TapManifest and one plugin file, and
- * checks that the file is kept only when its bytes match the md5 listed in the manifest. load
+ * Runs PluginManifestTask on a gzipped zip that holds a TapManifest and one or more plugin files,
+ * and checks that a file is kept only when its bytes match the md5 listed in the manifest. load
  * builds the archive, writes it to a temp file and runs the task with a DirConfig that names
  * output folders configId_type_version. The listener collects the status codes and errors the task
  * reports, and load clears them before each run.
@@ -42,16 +42,31 @@
         }
     }
 
-    /** Unpacks a gzipped zip of a.txt and a TapManifest listing it with [md5]. */
-    private fun load(configId: String, md5: String?): TapManifest {
+    /** The text packed for plugin [name]; it differs per name, so each file has its own digest. */
+    private fun contentOf(name: String) = "plugin ${name.removeSuffix(".txt")}"
+
+    /** The md5 that matches the packed text of plugin [name]. */
+    private fun md5Of(name: String) = contentOf(name).encodeUtf8().md5().hex()
+
+    /** Unpacks an archive whose only plugin is a.txt, listed with [md5]. */
+    private fun load(configId: String, md5: String?): TapManifest = load(configId, "a.txt" to md5)
+
+    /**
+     * Unpacks a gzipped zip of a TapManifest and [plugins], each a file name paired with the md5
+     * the manifest lists for it. The files are listed and packed in the order given.
+     */
+    private fun load(configId: String, vararg plugins: Pair<String, String?>): TapManifest {
         val zip = ByteArrayOutputStream()
         // The zip stream writes into a gzip stream, so the file is gzip around zip; use closes
         // both so every trailer is written before the bytes are read.
         ZipOutputStream(GZIPOutputStream(zip)).use { out ->
             out.putNextEntry(ZipEntry("TapManifest"))
-            out.write(TapManifest.ADAPTER.encode(TapManifest(listOf(PluginInfo("a.txt", md5)))))
-            out.putNextEntry(ZipEntry("a.txt"))
-            out.write("plugin a".toByteArray())
+            val listed = plugins.map { (name, md5) -> PluginInfo(name, md5) }
+            out.write(TapManifest.ADAPTER.encode(TapManifest(listed)))
+            for ((name, _) in plugins) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(contentOf(name).toByteArray())
+            }
         }
         val temp = File(dir, "$configId.tmp").apply { writeBytes(zip.toByteArray()) }
         val dirConfig = object : DirConfig {
@@ -70,6 +85,7 @@
         // A matching digest gives statuses 2, 3, 4 and the file unpacked into the product folder.
         assertEquals(listOf(2, 3, 4), statuses)
         assertTrue(File(dir, "good_3_1/a.txt").exists())
+        assertEquals("plugin a", File(dir, "good_3_1/a.txt").readText())
 
         // A 32-digit hex digest that doesn't match the file empties the plugin list, and reporting
         // stops after 2 with -6.
@@ -80,4 +96,26 @@
         assertTrue(load("unsigned", null).pluginList.isEmpty())
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun everyMatchingPluginIsUnpacked() {
+        val manifest = load("pair", "a.txt" to md5Of("a.txt"), "b.txt" to md5Of("b.txt"))
+        assertEquals(setOf("a.txt", "b.txt"), manifest.pluginList.map { it.pluginName }.toSet())
+        // The run ends on the same status as a single matching file.
+        assertEquals(4, statuses.last())
+        for (name in listOf("a.txt", "b.txt")) {
+            assertEquals(contentOf(name), File(dir, "pair_3_1/$name").readText())
+        }
+    }
+
+    @Test
+    fun changedPluginIsNotListedBesideAMatchingOne() {
+        val matching = "a.txt" to md5Of("a.txt")
+        // The digest is a real one from the same manifest, but it belongs to the other file.
+        val changed = "b.txt" to md5Of("a.txt")
+        // The changed file must be caught whether it comes last or first.
+        for (manifest in listOf(load("last", matching, changed), load("first", changed, matching))) {
+            assertTrue(manifest.pluginList.none { it.pluginName == "b.txt" })
+        }
+    }
 }
